The voice overlay starts collecting its view model's state, visibility and view updates once, in its constructor. Detaching it from the window cancels those collectors, and nothing starts them again. An overlay that is removed and later shown again therefore stops reacting to state changes. An overlay that is built but never attached collects forever. Collection should follow the view's attachment: it should run while the view is attached and resume after every re-attach.

Today the constructor does three things in a row. It builds the lazies and the container, registers the view as the container's listener, and then calls CommonUtils2.launchCollect three times. stateUpdates goes to getIoScope(), and visibilityUpdates and viewUpdates go to getMainScope(). onDetachedFromWindow disposes the disposables, calls Utils.cancelChildJobs on both scope contexts, and then calls super. The collectors are children of those scopes, so a detach ends them. Nothing in the class launches them again. The scopes survive, since only their child jobs are cancelled, but they sit empty. The constructor runs once per instance, so the lifecycle is lopsided: start once, stop on every detach.

Take an overlay that is attached, detached and attached again. Under the present lines, three collectors run after the first attach, and zero run after the second, so state, visibility and view switches are all ignored. Take an overlay that is constructed but never attached. Three collectors run with no detach ever coming to stop them. Under the new lines the first case has three collectors after each attach, and the second has none.

The fix moves the three launchCollect calls into a private startCollecting method. A new onAttachedToWindow override calls it after super. I keep the listener registration in the constructor. The header comment says the container is read right away so the view can register, and the detach path does not touch the listener. Re-registering on every attach would be a separate decision. I also considered restarting the collectors from the detach path or keeping a job handle per collector. Both fight the existing design, which already treats "cancel all children of both scopes" as the way to stop. Pairing that with "launch on attach" keeps the two halves symmetrical and needs no new handles.

A small collecting flag guards startCollecting, so an attach that comes without an intervening detach cannot double the collectors. onDetachedFromWindow clears the flag right after the child jobs are cancelled and before super, so the next attach starts fresh. The comment in the detach path about ordering stays true: disposables go first, then both scopes' children, and super still runs last. The header comment currently says the view "then collects" after registering, so it is rewritten to say the collection follows attachment.

There are two edge cases. First, collection no longer runs before the first attach. Anything emitted on stateUpdates before then is seen only if the flow replays its latest value. These are probably state flows, so the latest value arrives on collect, but that still has to be checked. Second, the disposables holder is disposed on detach and is not recreated on re-attach. That is unchanged behaviour and outside this task. The main scope is built from getDispatchers$accessibility_service_release().getMain() inside a SupervisorJob, so cancelling children leaves it usable for the next launch.

A test should attach, detach and re-attach the view, then push a value through each of the three flows. It should assert that the state collector, the visibility collector and OverlayViewSwitcher each react after the re-attach. It should also assert that a view which is constructed but never attached launches no collectors, and that a double attach call does not double the reactions.

@@ -1,8 +1,9 @@
 /*
  * Builds the same accessible voice overlay through LazyFactory and StateFlowFactory: lazy root,
  * surface and canvas views, a state flow that starts at null, and a container built in
- * LazyMode.NONE and read right away so this view can register as its listener. It then collects
- * stateUpdates on the IO scope and visibilityUpdates and viewUpdates on the main scope. It also
+ * LazyMode.NONE and read right away so this view can register as its listener. Each time it is
+ * attached to a window it collects stateUpdates on the IO scope and visibilityUpdates and
+ * viewUpdates on the main scope; detaching cancels those collectors again. It also
  * keeps an EmptyOs disposables holder, which is disposed when the view is detached.
  */
 package app.core;
@@ -14,6 +15,7 @@
 
     public final FontMetricsLazy ioScope = LazyFactory.create(new ScopeProvider(4, this));
     public final FontMetricsLazy rootView;
+    private boolean collecting;
 
     public AccessibleVoiceOverlayView(final AccessibleVoiceService context) {
         super(context, null, 0);
@@ -28,11 +30,26 @@
         final VoiceController diContainer = getAccessibleVoiceDiContainer();
         diContainer.setListener(this);
 
+    }
+
+    @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCollecting();
+    }
+
+    // Starts the three collectors once per attachment; onDetachedFromWindow cancels the children
+    // of both scopes, so the next attach starts them again.
+    private void startCollecting() {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         final VoiceAssistantController viewModel = getViewModel$accessibility_service_release();
         CommonUtils2.launchCollect(viewModel.stateUpdates, getIoScope(), new StateCollector(this));
         CommonUtils2.launchCollect(viewModel.visibilityUpdates, getMainScope(),
                 new VisibilityCollector(this));
-        CommonUtils2.launchCollect(getViewModel$accessibility_service_release().viewUpdates, getMainScope(), new OverlayViewSwitcher(this));
+        CommonUtils2.launchCollect(viewModel.viewUpdates, getMainScope(), new OverlayViewSwitcher(this));
     }
 
     @Override // android.view.View
@@ -42,6 +59,7 @@
         disposables.dispose();
         Utils.cancelChildJobs(getMainScope().getContext());
         Utils.cancelChildJobs(getIoScope().getContext());
+        collecting = false;
         super.onDetachedFromWindow();
     }
 }
